Header rows only span the full width when the list uses a GridLayoutManager. Several screens could show their items as a staggered grid, for example tag or photo walls. In that layout a header is treated like any other cell today: it lands in a single column, half-width next to the first item or next to another header. Headers should take a whole row in a StaggeredGridLayoutManager as they do in a grid. Linear and grid lists must behave exactly as they do now, and no extra setup should be needed from adapter subclasses or header holders.

The adapter puts header rows at positions 0 to getHeaderCount() - 1 and gives each one its own view type, counting up from TYPE_HEADER. The only place that makes a header wider than one cell is onAttachedToRecyclerView. There, if the RecyclerView's layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup that returns grid.getSpanCount() for header positions and 1 for everything else. For any other layout manager the branch is skipped, and nothing else in the class touches the width of a header.

A StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof check fails and no lookup is installed. That is also correct, because the staggered manager has no SpanSizeLookup at all. It decides full-width rows per child, through StaggeredGridLayoutManager.LayoutParams and its setFullSpan flag. Since the adapter never sets that flag, every header holder is placed into whichever column is shortest, the same as an item. Take a staggered grid with span count 2, two headers and three items. Today position 0 sits in the left column and position 1 in the right, each half-width, and the items at positions 2, 3 and 4 fill in below them. With the change, positions 0 and 1 each take a full row, one above the other, and positions 2 to 4 flow in two columns underneath.

Extending the existing instanceof branch in onAttachedToRecyclerView does not work. At attach time there are no holders yet, and the flag lives on each item view's layout params, not on the manager. The flag has to be set per header holder. The usual hook for that is onViewAttachedToWindow. By then the RecyclerView has given the item view the layout params of its current layout manager, so a simple instanceof check on holder.itemView.getLayoutParams() tells me whether the view is in a staggered grid. That check is also what keeps linear and grid lists untouched. Their params are not StaggeredGridLayoutManager.LayoutParams, so the new code does nothing for them, and the grid path keeps running through the SpanSizeLookup as before.

I also call the same helper from onBindViewHolder, right after a header is bound. When a header holder is recycled and rebound, its item view already carries the staggered params from its earlier life, so it can be marked full span before it is laid out again instead of only on attach. On a freshly created holder the params are probably not yet of the staggered kind at bind time, so the helper finds nothing to do and the attach hook handles it. Doing the work in both places through one private static helper, applyFullSpan, keeps the logic in one spot.

Inside the helper I set the flag only when isFullSpan() is false. After setting it, I pass the same params back through setLayoutParams, which requests a new layout so a header that was first placed in a single column moves into a row of its own. On later attaches and binds the flag is already true, so nothing is written and no extra layout is requested.

I limit the marking to holders that are HeaderHolder instances, which matches the instanceof test onBindViewHolder already uses to tell headers from items. Item rows keep whatever params they have, so a subclass that marks some of its own items full span is not overridden. Since onViewAttachedToWindow is a RecyclerView.Adapter hook, the override calls super first. RecyclerViewAdapter probably extends RecyclerView.Adapter with RecyclerViewHolder as its holder type, given the signatures of onCreateViewHolder and onBindViewHolder here. It is also probably a subclass of RecyclerView.ViewHolder, since it takes the item view in its constructor, so holder.itemView is reachable. Both points still have to be checked against that class. If RecyclerViewAdapter already overrides the hook, the super call keeps its behaviour.

The change needs the StaggeredGridLayoutManager import from the same androidx recyclerview package the file already imports from. The comments have to follow. The file header and the class Javadoc claim headers span a whole row, and the header says this only happens for a GridLayoutManager set at attach time. The comment in onAttachedToRecyclerView says headers take one cell with a layout manager set later. Both become partly false, so I reword them. They should say that the staggered grid is handled per holder and needs no attach-time setup, while the restriction on a GridLayoutManager set after attach still stands.

Edge cases include a layout manager switched from staggered to linear. The views keep their staggered params, because a linear manager accepts any RecyclerView.LayoutParams, but it ignores the leftover flag, so it does no harm. With zero headers nothing changes. Header view types, positions, the reflection-based creation and the lookup of data by position all stay as they are, so the adapters built on this class and the header holders they use need no changes.

A test should attach an adapter with two headers and a few items to a RecyclerView using a StaggeredGridLayoutManager with span count 2. After layout it should assert that the header views at positions 0 and 1 have isFullSpan() true and the item views do not. A second case should use a LinearLayoutManager and check that the header params are not the staggered kind and are left untouched. A third should keep the GridLayoutManager check that positions below getHeaderCount() get the full span count.

@@ -3,7 +3,9 @@
  * Three parallel lists hold each header's holder class, its data and its own view type, and the
  * same index always refers to the same header. View types map back to a header class in
  * onCreateViewHolder, and headers are bound by position in onBindViewHolder. Header rows take a
- * full grid row only when the RecyclerView already has a GridLayoutManager at attach time.
+ * full grid row when the RecyclerView already has a GridLayoutManager at attach time, and a full
+ * row in a StaggeredGridLayoutManager whenever a header view is bound or attached, because that
+ * manager reads the full-span flag from each item view's layout params.
  */
 package com.qualedex.application.ui.adapter.base;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 import com.qualedex.component.widget.recyclerview.RecyclerViewHolder;
@@ -24,7 +27,8 @@
 /**
  * RecyclerViewAdapter that can show header rows built from holder classes. Each header holder
  * class extends HeaderHolder and has a public (ViewGroup parent) constructor; it is bound with
- * the data given to addHeaderViewHolder. Header rows span a whole grid row.
+ * the data given to addHeaderViewHolder. Header rows span a whole row in a GridLayoutManager and
+ * in a StaggeredGridLayoutManager; linear lists are unaffected.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerViewAdapter<T> {
 
@@ -107,6 +111,9 @@
         // position i.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind(headerData.get(position));
+            // A recycled header already carries staggered layout params, so it can be marked
+            // full span before it is laid out again.
+            applyFullSpan(holder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -117,7 +124,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager that is already set when the adapter is attached gets the span
-        // lookup; with a layout manager set later, headers take one cell like any item.
+        // lookup; with a GridLayoutManager set later, headers take one cell like any item. A
+        // StaggeredGridLayoutManager needs no lookup: headers are marked full span per holder.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -130,4 +138,33 @@
             });
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header attached to a StaggeredGridLayoutManager is marked full span here, because by
+        // now its item view carries the staggered layout params.
+        if (holder instanceof HeaderHolder) {
+            applyFullSpan(holder);
+        }
+    }
+
+    /**
+     * Marks a header's item view as full span when it is laid out by a
+     * StaggeredGridLayoutManager; any other layout params are left alone, so linear and grid
+     * lists behave as before.
+     */
+    private static void applyFullSpan(RecyclerViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggered.isFullSpan()) {
+                staggered.setFullSpan(true);
+                // Setting the params again requests a new layout, so a header first placed in a
+                // single column moves to a row of its own.
+                holder.itemView.setLayoutParams(staggered);
+            }
+        }
+    }
 }
